The search dialog does not handle a query that has nothing in it to search for. If the user types only spaces, the results list and the clear icon appear, yet the query sent to the database is empty, so the list shows whatever an empty search returns. Clearing the field also runs an empty database query. And text already in the field when the dialog is set up never updates the views. A blank query should show no results and no list, while the clear icon stays usable. Pre-filled text should show the same state as typed text.

Today onTextChanged reads the field, decides visibility from the raw string length, and then calls search with the lowercased, trimmed text. The comment there already admits the mismatch. "  " makes the clear icon and the list visible but searches "", while " Café " searches "café". The search method then calls dbHelper.buscar with that empty string, either across all products or inside the parent category, and passes the result to adapter.update.

So for "  " the user sees a visible list filled with whatever DBHelper returns for an empty pattern. That is probably every product, or every product of the category, if buscar builds a LIKE match, but it still has to be checked. For a user who typed nothing meaningful, that is the wrong answer either way. The no-results label stays hidden because search treats an empty query specially. The result is a full, unrequested list. Pressing the clear button fires onTextChanged with "", which hides the list but still runs an empty query against the database and loads its rows into the adapter for no reason.

The second gap is the moment the watcher is attached. onActivityCreated calls addTextChangedListener at the end. Any text the EditText already holds at that point never passes through onTextChanged. After the dialog is recreated, the restored query is probably already in the field. The user then sees their text but no results, and the clear icon and list keep whatever visibility the layout gives them.

I want one place that decides the whole visible state from the text in the field. onTextChanged will call it, and so will onActivityCreated right after the watcher is attached. I'll name it actualizarBusqueda to match the Spanish naming around it. It sets the clear icon from the raw length, because a field holding only spaces still has something to clear. The icon should stay visible so the user can wipe it. It then lowercases and trims exactly as today. If the trimmed query is empty, it hides the list and the no-results label, empties the adapter with a fresh list, and returns without touching the database. Otherwise it shows the list and calls search with the trimmed query.

I considered keeping the watcher as is and only making search return early on an empty query. That fixes the database call, but the list would stay visible for "  " and the restored-text case would still be unhandled. Checking the trimmed query in onTextChanged alone would also miss the attach-time case. A single refresh method, called from both places, covers everything and removes the duplicated logic.

Because search is private and now only runs for non-blank queries, its special branch for an empty query can go. The no-results label then simply follows whether data is empty. The comment after it, which says the adapter is updated for every query including the empty one, becomes false. It should say instead that the list holds the result of the last non-blank query. Passing a new ArrayList to adapter.update is deliberate. The adapter clears and refills the list it was given, which is mSearchItemList, so handing it that same object would clear the source before copying from it.

Three comments also need mending. The class header says every text change asks DBHelper for matches, which is no longer true for blank input. It should also mention the sync in onActivityCreated. The clear button's comment says clearing runs a search with an empty query. It should instead say clearing empties the results without a database call.

Worked values: with "  " the present code shows the icon, shows the list, calls buscar(""), fills the adapter with its rows and hides the label. The new code shows the icon, hides the list and the label, empties the adapter and skips the database. With " Café " both versions show the icon and the list and search "café". With "xyz" matching nothing, both show the label. With "" the present code hides icon and list but still queries the database. The new code hides them and empties the adapter instead.

One visible difference on opening is that the sync call in onActivityCreated runs even when the field is empty. The list starts GONE and the icon INVISIBLE, the same state the dialog reaches after the user clears the field. That seems right, and it is consistent with what the old watcher produced on the first keystroke-and-delete. The adapter, mSearchItemList and the category arguments are otherwise untouched. The @BindView fields keep their names, so the binding class keeps compiling.

A test should pin down the following. A whitespace-only query leaves the list gone, the label gone, the adapter empty and DBHelper uncalled, while the clear icon is visible. A padded query like " Café " still reaches buscar as "café", with or without a category id. Text present before the watcher is attached produces the same views as typing it. Clearing the field never reaches the database.

@@ -2,9 +2,10 @@
  * Runs a product search inside a dialog, showing results as the user types. newInstance stores the
  * parent category id and key as arguments, and onCreate reads them back. onCreateDialog inflates
  * and binds the views and creates the DBHelper. onActivityCreated then attaches the adapter, the
- * clear button and the text watcher, so no search can run before those steps. Each text change
- * lowercases and trims the query, asks DBHelper for matches in every category or in the parent
- * category, and hands them to the adapter.
+ * clear button and the text watcher, so no search can run before those steps; it also brings the
+ * views in line with any text the field already holds. Each text change lowercases and trims the
+ * query. A blank query empties the results without asking DBHelper; any other query asks DBHelper
+ * for matches in every category or in the parent category, and hands them to the adapter.
  */
 package com.ia.alimentoscinepolis.ui.busqueda;
 
@@ -110,6 +111,10 @@
         rvBusqueda.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvBusqueda.setAdapter(adapter);
         etBusqueda.addTextChangedListener(textWatcher);
+        // The field may already hold text when the watcher is attached (for example after the
+        // dialog is recreated), and that text never reached onTextChanged. Sync the clear icon,
+        // the list and the label with it now.
+        actualizarBusqueda(etBusqueda.getText().toString());
     }
 
     protected void setupToolbarConfig() {
@@ -121,8 +126,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing the text fires onTextChanged, which hides the clear icon and the list and
-            // runs a search with an empty query.
+            // Clearing the text fires onTextChanged, which hides the clear icon, the list and the
+            // no-results label and empties the results without querying the database.
             etBusqueda.setText("");
         }
     };
@@ -135,18 +140,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String str = etBusqueda.getText().toString();
-            if(str.length() > 0){
-                imgLimpiar.setVisibility(View.VISIBLE);
-                rvBusqueda.setVisibility(View.VISIBLE);
-            } else{
-                imgLimpiar.setVisibility(View.INVISIBLE);
-                rvBusqueda.setVisibility(View.GONE);
-            }
-            // Visibility depends on the untrimmed length, but the search uses the trimmed text.
-            // For example, "  " shows the list and the clear icon yet searches "", while " Café "
-            // searches "café".
-            search(str.toLowerCase().trim());
+            actualizarBusqueda(etBusqueda.getText().toString());
         }
 
         @Override
@@ -154,6 +148,33 @@
 
         }
     };
+
+    /**
+     * Brings the clear icon, the results list and the no-results label in line with the text in
+     * the field. The clear icon follows the raw text, so a field holding only spaces can still be
+     * cleared. The list and the search follow the trimmed, lowercased query: a blank query hides
+     * the list and empties the results without touching the database. For example, "  " shows
+     * only the clear icon, while " Café " shows the list and searches "café".
+     */
+    private void actualizarBusqueda(String texto){
+        if(texto.length() > 0){
+            imgLimpiar.setVisibility(View.VISIBLE);
+        } else{
+            imgLimpiar.setVisibility(View.INVISIBLE);
+        }
+
+        String consulta = texto.toLowerCase().trim();
+        if(consulta.isEmpty()){
+            rvBusqueda.setVisibility(View.GONE);
+            tvBusuedaSinResultados.setVisibility(View.GONE);
+            // A new list, because the adapter clears and refills mSearchItemList in place.
+            adapter.update(new ArrayList<>());
+            return;
+        }
+
+        rvBusqueda.setVisibility(View.VISIBLE);
+        search(consulta);
+    }
 
     private void search(String pt_busqueda){
 
@@ -167,19 +188,14 @@
             data = dbHelper.buscar(idCategoriaPadre, pt_busqueda);
         }
 
-        // An empty query never shows the no-results label, even with no data. The label appears
-        // only when a non-empty query finds nothing.
-        if(pt_busqueda.isEmpty()){
+        // Blank queries never reach this method, so the label simply follows whether the
+        // database found anything.
+        if(data.isEmpty()){
+            tvBusuedaSinResultados.setVisibility(View.VISIBLE);
+        } else{
             tvBusuedaSinResultados.setVisibility(View.GONE);
-        } else{
-            if(data.isEmpty()){
-                tvBusuedaSinResultados.setVisibility(View.VISIBLE);
-            } else{
-                tvBusuedaSinResultados.setVisibility(View.GONE);
-            }
-        }
-        // The adapter is updated for every query, including the empty one, so the list always
-        // holds whatever the database returned last.
+        }
+        // The list always holds whatever the database returned for the last non-blank query.
         adapter.update(data);
     }
 
